When the SMS gateway timer job (doSM) or the move-out batch send (sendMsg4Tj) fails, the bean rolls back but logs only the exception's bare message. The log has no stack trace, does not say which entry point failed and, for the batch, does not say how many messages were rolled back. Failures in these two jobs should be traceable from the log alone.

Every catch block in doSM rolls back through ConnectionFactory, then calls log.error(e.getMessage()) and rethrows. That single line is all the diagnostics the bean produces. All four entry points log the same way, so a line in the log cannot be traced to a method. The Throwable is never passed to log4j, so the stack is lost at this layer. The comment above the first doSM log line even states this ("Only the message text is logged, not the stack trace"). If the message is null, the log line is literally "null". doSM runs from a timer, and sendMsg4Tj pushes a whole list through one transaction. Nobody is watching either call when it fails, which makes them the two places where a bare message is least useful.

I will pass the exception as the second argument to log.error(Object, Throwable), which log4j already provides on the Logger this class holds. The message gets a prefix naming the method and stating that the transaction was rolled back. For sendMsg4Tj the code comment already says the whole list is committed once at the end, so a failure undoes the work for every element. The useful extra fact is the list size, so the log shows how many move-out messages were affected. I compute it once at the top of the method as msgCount. The computation is null-safe, so the logging itself never throws. I also add a debug line after a successful commit that gives the same count, guarded by isDebugEnabled. This lets someone confirm normal batch runs by enabling debug logging for this class.

I don't try to print the MsgReceiveQueueSVO in doSM. Nothing here shows that it has a meaningful toString, and printing a default object identity would only add noise. I also considered wrapping all four methods in a shared logging helper. That would touch sendMsg and getWangGuanData4Tj, which are one-off calls where a caller gets the exception back directly, and it would restructure code this task doesn't need to change. The catch order, the rollback, the rethrow, and the SysException wrapping with its text "系统调用EJB组件时出错！" all stay exactly as they are. Callers see the same exceptions as before.

Here are two concrete cases. Suppose sendMsg4Tz throws an AppException with message "X" for a list of three elements. Today the log shows just "X". Afterwards it shows "sendMsg4Tj 退租短信发送失败，事务已回滚，共 3 条：X" followed by the stack trace. Now suppose sendMsg4Tj gets a null list and the domain call fails with a NullPointerException whose message is null. Today the log shows "null". Afterwards it shows the prefix, then "共 0 条：null", then the NPE stack. The count is 0 and no second exception comes from the logging.

A test should drive each of the three catch paths with a mocked domain failure and a capturing appender. It should check that each logging event is at ERROR level, carries the thrown exception, and starts with the method prefix. It should also check that the exception the caller receives is unchanged. For the success path with debug enabled, it should check the count line.

@@ -73,17 +73,18 @@
 			ConnectionFactory.commit();
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
-			// Only the message text is logged, not the stack trace; the exception itself still
+			// The message is logged with the method name and the stack trace, so a failure of the
+			// timer job can be told apart from the other entry points; the exception itself still
 			// reaches the caller.
-			log.error(e.getMessage());
+			log.error("doSM 短信队列处理失败，事务已回滚：" + e.getMessage(), e);
 			throw e;
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
-			log.error(e.getMessage());
+			log.error("doSM 短信队列处理失败，事务已回滚：" + e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
-			log.error(e.getMessage());
+			log.error("doSM 短信队列处理失败，事务已回滚：" + e.getMessage(), e);
 			// Undeclared exceptions are wrapped with the original kept as cause, so its stack
 			// remains available to the caller.
 			throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -122,25 +123,30 @@
 	 * 给退租用户发送短信
 	 */	
 	public void sendMsg4Tj(List msgList) throws AppException,SysException{
+		int msgCount = (msgList == null) ? 0 : msgList.size();
 		Connection conn = ConnectionFactory.createConnection();
 		try {
 			conn.setAutoCommit(false);
 			MsgDOM msgDOM = new MsgDOM();
 			// Work the MsgDOM call does on this connection for the whole list is committed once at
-			// the end, not per element.
+			// the end, not per element. On failure all of it is rolled back, so the logged count is
+			// the number of messages whose work is undone.
 			msgDOM.sendMsg4Tz(msgList);
 			ConnectionFactory.commit();
+			if (log.isDebugEnabled()) {
+				log.debug("sendMsg4Tj 退租短信发送已提交，共 " + msgCount + " 条");
+			}
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
-			log.error(e.getMessage());
+			log.error("sendMsg4Tj 退租短信发送失败，事务已回滚，共 " + msgCount + " 条：" + e.getMessage(), e);
 			throw e;
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
-			log.error(e.getMessage());
+			log.error("sendMsg4Tj 退租短信发送失败，事务已回滚，共 " + msgCount + " 条：" + e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
-			log.error(e.getMessage());
+			log.error("sendMsg4Tj 退租短信发送失败，事务已回滚，共 " + msgCount + " 条：" + e.getMessage(), e);
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
 			ConnectionFactory.closeConnection();
